A contracted port's activation and deactivation dates never follow its lifecycle. When a port is activated or deactivated through the normal state-change paths, the quantity is adjusted, and in one path a provisioning action is registered, but both dates keep whatever they held before. A port that has never had its dates set explicitly reports the unset date, and a reactivated port still carries its old deactivation date. Moving a port to Active should record when it became active and clear any earlier deactivation date. Moving it to Deactive should record when it was deactivated.

The port properties object keeps two timestamps, `_activationDate` and `_deactivationDate`. Both start at the `NullConversion.TIMESTAMP_NULL_VALUE` sentinel and can be changed through `setActivationDate` and `setDeactivationDate` or written directly, since both fields are public. Nothing in the state logic calls either setter. `changeStateI` validates the move, adjusts the selling data quantity and registers a provisioning action. `setState` stores the new state and adjusts the quantity. Neither touches the dates. As I understand the program, the copy visitor sets the dates by hand on the copy it builds, so that path is covered. A port driven only through the state methods is not.

Take a port that is NotActive with both dates at the sentinel. If `setState(Active)` runs at server time T, the state becomes Active and the quantity goes up by one. `getActivationDateI` still converts the sentinel, not T. A second case: a Deactive port whose deactivation date is D is moved back to Active by `changeStateI` at time T2. Afterwards it reports no new activation date, and `getDeactivationDateI` still reports D for a port that is active again. In both cases the dates contradict the state.

I want both state paths to stamp the dates the same way, so the rule goes into one private helper that takes the target state and a CAAS time. For Active it calls `setActivationDate` with that time and resets `_deactivationDate` to the sentinel. For Deactive it calls `setDeactivationDate` and leaves the activation date alone, since the port was still activated at that earlier time. Any other target state leaves both dates as they are. Removed is the only other state either method can accept, because `isFollowState` allows nothing else.

Clearing the deactivation date on reactivation is a deliberate choice. I could leave it in place as history. But `getDeactivationDateI` is the only way a caller learns when the port stopped being active. A date from a previous cycle on an active port invites exactly the misreading this change is meant to stop. Resetting it to the same sentinel the field starts with keeps the "unset" meaning consistent.

For the time, `changeStateI` already computes `vValidFromDate` from `ServerTime.getCurrentTimeAsLong()` and passes it to `registerAction` as the moment the action becomes valid. Reusing that value means the stamped date matches the provisioning action exactly. `setState` has no such value, so it takes `ServerTime.getCurrentTimeAsLong()` itself. That is already a call the file makes in the same way.

Where the call goes in each method matters. In `changeStateI` I place it after `registerAction`, so the dates change only once the action has actually been registered. If the task handler throws, the dates keep their old values. In `setState` I place it after the quantity adjustment inside the accepted branch. Moving to Active or Deactive reads the selling data without a null check. If that fails, the dates are not stamped either, so the object is not left with new dates next to an unchanged quantity. The state itself is still written first, exactly as today.

I considered stamping only in `setState`, because that is the method that stores the state. But `changeStateI` is the method that actually requests the provisioning, and the registered action carries its own valid-from time. Recording the dates only in the other path would leave the most common lifecycle route unchanged. Stamping in both means whichever path a caller uses, the dates follow.

Other callers keep their behaviour. `ContractedProductElement` calls `setState(Removed)`, and the helper ignores Removed, so that call changes nothing about the dates. The copy visitor writes `_contractedProductElementStatus` directly and sets the dates through the public setters without going through either state method. So the dates it copies are not overwritten. Explicit calls to `setActivationDate` and `setDeactivationDate` still work as before. Nothing about the stored format changes: the fields are the same timestamps, written through the same conversion.

Several comments become incomplete and need updating. The class header says only that the two state methods adjust the quantity. The comment on the date fields says they stay at the sentinel until set. The `changeStateI` javadoc says only that it validates, adjusts and registers. The `setState` javadoc contrasts it with `changeStateI` without mentioning dates. Each of these gains a sentence about the stamping. The Removed case and the on-hold check stay as they are.

A test should pin down four cases. First, `setState(Active)` from NotActive leaves the activation date at the current server time and the deactivation date at the sentinel. Second, a later `setState(Deactive)` sets the deactivation date and keeps the activation date. Third, reactivating a Deactive port through `changeStateI` sets the activation date to the registered action's valid-from time and clears the deactivation date. Fourth, `setState(Removed)` leaves both dates untouched. A rejected move must also leave the dates unchanged, whether `isFollowState` refuses it or the product element is on hold in `changeStateI`.

@@ -5,9 +5,10 @@
  * holders that are read and written through FWValueHolder, and the persistence descriptor comes
  * from PContractedPortProperties. State moves are checked by isFollowState. Both changeStateI and
  * setState raise the selling data quantity by one on activation and lower it by one on
- * deactivation. changeStateI also registers a provisioning action with the customer contract's
- * task handler, while setContractedProductElement stores the element's contract alongside the
- * element.
+ * deactivation. Both also stamp the activation date on a move to Active, clearing any earlier
+ * deactivation date, and the deactivation date on a move to Deactive. changeStateI also
+ * registers a provisioning action with the customer contract's task handler, while
+ * setContractedProductElement stores the element's contract alongside the element.
  */
 package com.welroro.Contract.bscs_core;
 
@@ -59,7 +60,8 @@
 	protected BigDecimal _recordVersion = INIT_REC_VERSION;
 	/**
 	 * Both dates start at the NullConversion timestamp sentinel until set. The getters convert
-	 * them to CAAS time and the setters convert back.
+	 * them to CAAS time and the setters convert back. changeStateI and setState stamp them on
+	 * moves to Active or Deactive; activation resets the deactivation date to the sentinel.
 	 */
 	public Timestamp _activationDate = NullConversion.TIMESTAMP_NULL_VALUE;
 
@@ -89,7 +91,8 @@
 
 	/**
 	 * Validates the move and adjusts the quantity, then registers a task. It does not write
-	 * _contractedProductElementStatus itself.
+	 * _contractedProductElementStatus itself, but once the task is registered it stamps the
+	 * activation or deactivation date with the task's valid-from time.
 	 */
 	@Override
 	public void changeStateI(int pState) throws ComponentException,
@@ -163,6 +166,10 @@
 				vCPE.getContractI(), this }, vValidFromDate,
 				vPriority,
 				TaskTypeI.Provisioning, provFlag, ratingFlag);
+
+		// The dates follow the registered action, so they are stamped only once it is in place
+		// and carry the same valid-from time.
+		recordStateDates(pState, vValidFromDate);
 	}
 
 	public static RelationalDescriptor descriptor() throws ComponentException {
@@ -322,6 +329,21 @@
 		return false;
 	}
 
+	/**
+	 * Stamps the lifecycle dates for a state move. Activation sets the activation date and clears
+	 * any earlier deactivation date, so a reactivated port no longer carries the date of its
+	 * previous deactivation. Deactivation sets the deactivation date and keeps the activation
+	 * date. Any other target state, such as Removed, leaves both dates as they are.
+	 */
+	private void recordStateDates(int pState, long pDate) {
+		if (pState == ContractedPortPropertiesI.Active) {
+			setActivationDate(pDate);
+			_deactivationDate = NullConversion.TIMESTAMP_NULL_VALUE;
+		} else if (pState == ContractedPortPropertiesI.Deactive) {
+			setDeactivationDate(pDate);
+		}
+	}
+
 	@Override
 	public void setActivationDate(long pDate) {
 		_activationDate = CAASTimeConverter.toTimestamp(pDate);
@@ -392,7 +414,9 @@
 	/**
 	 * Unlike changeStateI, stores the new state and registers no task, and it does not check
 	 * whether the element is on hold. Moving to Active or Deactive requires the product element to
-	 * have selling data, since the quantity is read from it without a null check.
+	 * have selling data, since the quantity is read from it without a null check. After the
+	 * quantity is adjusted, the activation or deactivation date is stamped with the current
+	 * server time.
 	 */
 	public void setState(int pState) throws ComponentException,
 			ValidationException {
@@ -409,6 +433,8 @@
 				getContractedProductElementI().getContractedSellingDataI()
 						.setQuantityI(vQuantity - 1);
 			}
+			// Stamp the dates only after the quantity was adjusted successfully.
+			recordStateDates(pState, ServerTime.getCurrentTimeAsLong());
 		} else
 			throw new ValidationException("Contract.InvalidState");
 	}
